A finished area selection shows brackets on its corners, but the selector offers no way to adjust it by them. A user who misses by a few pixels has to draw the whole area again. A finished selection should be resizable by dragging any corner: the opposite corner stays put, the grabbed one follows the finger without jumping, may cross to the other side, and cannot collapse the area. The brackets must also stay distinct on small selections, where they run into each other today. Drawing a new area, its fill and its reported bounds must stay as they are.

Once building is false, draw puts an L-shaped bracket on each corner of the selection. That shape usually means "pull here", yet nothing in the selector answers for it. The class exposes startPoint and endPoint and a normalised rectangle, so anyone who wants to resize has to work out which stored point, or which mix of the two, belongs to the corner under the finger.

That mapping is the actual difficulty. The two points are deliberately unordered: a drag from (100,50) to (20,10) stores exactly those values, and the area is 20,10 to 100,50. The top-right corner is then made of startPoint.x and endPoint.y, so no single stored point can be moved to resize from there. This knowledge belongs in the class that owns the points, not in the action that handles touches.

One option is an enum of four corners, with a branch for each in the drag code. I prefer to use the representation that is already here. When a corner is grabbed, I rewrite the two points so that startPoint is the opposite corner and endPoint is the grabbed one. The area is the same rectangle, and from then on a resize is the same operation as drawing: endPoint moves, startPoint stays, and sorting takes care of the direction. Crossing over the fixed corner needs no extra code either.

To choose the corner, I treat each axis separately. On x, I take the nearer of left and right and check the distance to it; on y, I do the same with top and bottom. Only if both axes give an edge is there a corner to grab. The answer is a Boolean, so a touch that misses can go on to whatever the caller does with it otherwise. While building is true no brackets are drawn, so grabbing is refused then.

The reach of a corner has to be constant on the screen rather than in the image, otherwise it becomes impossible to hit when zoomed out. I use 24 dp and convert it with toImageWidth, which the class already uses to turn a screen width into image units. The touch position itself is expected in image coordinates, the same space as startPoint and endPoint.

With a fixed reach alone, a small selection would be nothing but corners, and a press in its middle would always start a resize. So inside the area I limit the reach to a third of the side. The middle third of each axis then never counts as a corner, however small the area is. Outside the area the full reach applies, which is what makes small selections easy to catch.

The same third suits the drawing. Today each arm is crossWidth long regardless of the rectangle. With one pixel per dp, crossWidth is 13; on a rectangle 16 pixels wide the top-left arm runs from 0 to 13 and the top-right arm from 16 back to 3, so they overlap between 3 and 13 and the top looks like one line. With the limit, each arm is about 5.3 pixels long and a gap of the same length remains. From a width of 39 pixels upwards the arms keep their present length.

That limit is a visible change for selections between 26 and 39 pixels as well, where the arms do not overlap today but become a little shorter. I accept this, because a gap of one or two pixels hardly separates two things the user is meant to tell apart. An area of zero width and zero height no longer gets a cross-shaped mark, since its arms have zero length.

Here is a drag with numbers, again at one pixel per dp and with no zoom. The stored points are (100,50) and (20,10), and the finger lands on (24,14). On x the nearer edge is 20 at a distance of 4, on y it is 10 at a distance of 4, so the top-left corner is grabbed and the offset from finger to corner is (-4,-4). Moving the finger to (44,24) puts endPoint at (40,20), and the area becomes 40,20 to 100,50. Without the offset, the corner would jump to the finger on the first move. A press at (60,30) is 40 away from either vertical edge and grabs nothing.

Collapsing needs a lower limit. I take twice crossWidth on the screen, 26 pixels in this example, converted to image units when the corner is grabbed. If the finger continues to (94,44), the corner would be at (90,40), only 10 from the fixed corner on each axis, so it is held at (74,24). Once the finger passes the fixed corner, the corner moves over to 26 on the far side, and the user can keep pulling in that direction.

A selection may already be smaller than that limit when it is grabbed. Forcing 26 pixels on it would make it grow on the first move, which contradicts the promise that nothing jumps. So on each axis the limit is the smaller of the general minimum and the size at the moment of the grab. A selection 10 pixels wide cannot get narrower than 10, but it does not snap to 26 either.

Each move also has to tell the caller what to repaint. The area can shrink, so repainting only the new bounds would leave old brackets behind. The drag therefore returns the union of the bounds before and after the move. The select action already passes rect() to reDrawWidthPadding, and this result is in the same coordinates, so it can be used in the same place. The action still has to route its touch events here; until it does, the only difference on the screen is the shorter brackets.

Both draw and rect currently contain the same block that fills a RectF from the two points and sorts it. Grabbing needs that sorted RectF too, before it is turned into an integer Rect, because writing rounded corners back into the points could shift the area slightly. I put the sorting in one private function, let rect() convert its result, and let draw use rect(). The values passed to rectToScreenPos remain the same, so the fill does not change.

Tests should pin down all four corners starting from points stored in reversed order, checking that a grab alone leaves rect() unchanged. They should also cover a press in the middle, a press during building, the minimum on both sides of the fixed corner, and an area that starts below it. A drag without a grab should leave the points alone. There is no separate way to cancel a gesture: startPoint and endPoint are public, so a caller that wants to restore them can copy them before the grab.

@@ -1,8 +1,9 @@
 /*
  * A rectangular selection area stored as two corner points in image coordinates, so the user can
- * drag in any direction. The rectangle is normalised only when it is read, in draw and rect. draw
+ * drag in any direction. The rectangle is normalised only when it is read, in sortedArea. draw
  * fills the area with a translucent colour and, once the building flag is cleared, adds corner
- * brackets. The hit tests and the selector-inclusive bounds are all built on rect(). Every
+ * brackets. A finished area is resized by its corners with grabCorner, dragCorner and
+ * releaseCorner. The hit tests and the selector-inclusive bounds are all built on rect(). Every
  * transform override is empty, so transform calls never move the area.
  */
 package com.obtenor.paint.drawable
@@ -28,6 +29,9 @@
 import com.obtenor.paint.utils.PanelUtils
 import com.obtenor.paint.utils.Utils
 
+import kotlin.math.abs
+import kotlin.math.min
+
 @Keep
 class AreaSelector : Material {
     /**
@@ -40,11 +44,18 @@
         fun setAreaColor(color: Int) {
             areaColor = color
         }
+
+        // How far from a corner, on the screen, a touch still grabs it.
+        private const val CORNER_TOUCH_DP = 24F
+        // The largest part of an edge that one corner may take, for its bracket and for touches
+        // inside the area. Below one half, so the middle of every edge stays free.
+        private const val CORNER_SHARE = 1F / 3F
     }
 
     /**
      * The drag start and current end in image coordinates; they need not be ordered, e.g. start
-     * (100,50) and end (20,10) still give the area 20,10 to 100,50.
+     * (100,50) and end (20,10) still give the area 20,10 to 100,50. grabCorner rewrites them so
+     * that endPoint is the grabbed corner and startPoint the opposite, fixed one.
      */
     val startPoint = PointF()
     val endPoint = PointF()
@@ -55,10 +66,19 @@
     val crossWidth by lazy { Utils.dpiTopixel(panelManager.context, 13F) }
 
     /**
-     * While true, draw paints only the fill and skips the corner brackets.
+     * While true, draw paints only the fill and skips the corner brackets, and no corner can be
+     * grabbed.
      */
     var building = false
     var selectedPageIndex = 0
+
+    /**
+     * State of a corner drag, set by grabCorner: the offset from the finger to the corner, and the
+     * smallest width and height the drag may leave, both in image units.
+     */
+    private var cornerGrabbed = false
+    private val grabOffset = PointF()
+    private val leastSize = PointF()
 
     internal constructor() : super()
     internal constructor(manager: PanelManager) : super(manager)
@@ -83,16 +103,9 @@
         val lineWidth = Utils.dpiTopixel(panelManager.context, 3F)
 
         paint.strokeWidth = lineWidth
-        val rectF = RectF()
-        rectF.also {
-            it.left = startPoint.x
-            it.top = startPoint.y
-            it.right = endPoint.x
-            it.bottom = endPoint.y
-        }.sort()
 
         // 填充矩形
-        val r = panelManager.rectToScreenPos(rectF.toRect(), shape)
+        val r = panelManager.rectToScreenPos(rect(), shape)
         // The fill is drawn from the screen-space rect returned by rectToScreenPos, so it follows
         // the current pan and zoom given by shape.
         canvas.drawRect(r, paint)
@@ -107,27 +120,28 @@
 
         // 边框
         val path = Path()
-        // Each corner gets an L of two strokes, crossWidth long along each edge. A rectangle
-        // narrower than 2 * crossWidth makes the brackets overlap.
+        // Each corner gets an L of two strokes, crossWidth long along each edge. On a short edge
+        // they shrink to CORNER_SHARE of it, so neighbouring brackets never meet.
         with(r.toRectF()) {
-            path.moveTo(left, top + crossWidth)
-            path.lineTo(left, top)
-            path.lineTo(left + crossWidth, top)
-
-            path.moveTo(right - crossWidth, top)
-            path.lineTo(right, top)
-            path.lineTo(right, top + crossWidth)
-
-            path.moveTo(left, bottom - crossWidth)
-            path.lineTo(left, bottom)
-            path.lineTo(left + crossWidth, bottom)
-
-            path.moveTo(right - crossWidth, bottom)
-            path.lineTo(right, bottom)
-            path.lineTo(right, bottom - crossWidth)
+            val armX = min(crossWidth, width() * CORNER_SHARE)
+            val armY = min(crossWidth, height() * CORNER_SHARE)
+
+            addBracket(path, left, top, armX, armY)
+            addBracket(path, right, top, -armX, armY)
+            addBracket(path, left, bottom, armX, -armY)
+            addBracket(path, right, bottom, -armX, -armY)
 
             canvas.drawPath(path, paint)
         }
+    }
+
+    /**
+     * Adds the bracket for the corner at x, y. The signs of armX and armY point into the area.
+     */
+    private fun addBracket(path: Path, x: Float, y: Float, armX: Float, armY: Float) {
+        path.moveTo(x, y + armY)
+        path.lineTo(x, y)
+        path.lineTo(x + armX, y)
     }
 
     override fun inMaterial(x: Float, y: Float): Boolean = super.inMaterial(x, y)
@@ -199,6 +213,44 @@
         return cross
     }
 
+    /**
+     * Starts a resize if the image position x, y is close enough to a corner, and tells whether it
+     * did. The area itself does not change until dragCorner is called.
+     */
+    fun grabCorner(x: Float, y: Float, shapeMatrix: ShapeMatrix): Boolean {
+        if (building) {
+            return false
+        }
+
+        val area = sortedArea()
+        val touchWidth = Utils.dpiTopixel(panelManager.context, CORNER_TOUCH_DP)
+        val reach = panelManager.toImageWidth(touchWidth, shapeMatrix).toFloat()
+        val cornerX = edgeInReach(x, area.left, area.right, reach) ?: return false
+        val cornerY = edgeInReach(y, area.top, area.bottom, reach) ?: return false
+
+        startPoint.x = if (cornerX == area.left) area.right else area.left
+        startPoint.y = if (cornerY == area.top) area.bottom else area.top
+        endPoint.set(cornerX, cornerY)
+        grabOffset.set(cornerX - x, cornerY - y)
+
+        // An area that is already smaller than the minimum keeps its size as the limit, so it does
+        // not grow on the first move.
+        val minSide = panelManager.toImageWidth(crossWidth * 2, shapeMatrix).toFloat()
+        leastSize.set(min(minSide, area.width()), min(minSide, area.height()))
+        cornerGrabbed = true
+        return true
+    }
+
+    /**
+     * Returns whichever of low and high is nearer to value, or null if that one is out of reach.
+     */
+    private fun edgeInReach(value: Float, low: Float, high: Float, reach: Float): Float? {
+        val edge = if (value - low < high - value) low else high
+        val inside = value > low && value < high
+        val limit = if (inside) min(reach, (high - low) * CORNER_SHARE) else reach
+        return if (abs(value - edge) <= limit) edge else null
+    }
+
     override fun isFillable(): Boolean {
         return false
     }
@@ -214,16 +266,15 @@
     }
 
     override fun rect(): Rect {
-        val rectF = RectF()
+        return sortedArea().toRect()
+    }
+
+    private fun sortedArea(): RectF {
+        val rectF = RectF(startPoint.x, startPoint.y, endPoint.x, endPoint.y)
         // sort() swaps the coordinates so that left <= right and top <= bottom, whichever way the
         // drag went.
-        rectF.also {
-            it.left = startPoint.x
-            it.top = startPoint.y
-            it.right = endPoint.x
-            it.bottom = endPoint.y
-        }.sort()
-        return rectF.toRect()
+        rectF.sort()
+        return rectF
     }
 
     // 包含了选择图标宽度
@@ -238,6 +289,35 @@
     }
 
     /**
+     * Moves the grabbed corner along with the finger at image position x, y. Returns the bounds to
+     * redraw, which cover the area before and after the move.
+     */
+    fun dragCorner(x: Float, y: Float): Rect {
+        val dirty = rect()
+        if (cornerGrabbed) {
+            endPoint.x = keepApart(startPoint.x, x + grabOffset.x, leastSize.x)
+            endPoint.y = keepApart(startPoint.y, y + grabOffset.y, leastSize.y)
+            dirty.union(rect())
+        }
+        return dirty
+    }
+
+    fun releaseCorner() {
+        cornerGrabbed = false
+    }
+
+    /**
+     * Returns value, moved away from fixed on its own side if it is closer than least.
+     */
+    private fun keepApart(fixed: Float, value: Float, least: Float): Float {
+        return when {
+            abs(value - fixed) >= least -> value
+            value < fixed -> fixed - least
+            else -> fixed + least
+        }
+    }
+
+    /**
      * These overrides are empty, so the area keeps its image coordinates when transforms are
      * applied or undone.
      */
